The text-editing dialog opened by layoutClickDialog handles the soft keyboard badly. It forces the keyboard open and then toggles it on OK or Cancel. If the user has already closed the keyboard, pressing OK or Cancel opens it again after the dialog is gone. If the dialog is closed with back or a tap outside, the forced keyboard can stay on screen.

The keyboard should appear with the dialog and never outlive it. In one-line mode the field should really stay on one line, and the keyboard's done action or a hardware Enter should confirm the edit just like OK.

Right now layoutClickDialog fetches an InputMethodManager at the top. After show() and requestFocus() it calls imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0). Both button handlers later call imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0) just before dismissing. The comments say the buttons "toggle it back off", but a toggle does not know the keyboard's state. It only flips whatever state the keyboard is in at that moment.

This breaks as soon as the user and the code disagree about that state. Suppose the user opens the title dialog, reads the text, and hides the keyboard with back to see the whole dialog. If they then tap OK with a changed text such as "Anketa 2", the toggle finds the keyboard hidden and shows it. It then sits over the activity with no field to type into. Cancel does the same.

The opposite case is just as real. Back or a touch outside cancels the AlertDialog without going through either button, so no toggle runs. A keyboard shown with SHOW_FORCED is not tied to the dialog's window, so it can stay up after the dialog disappears.

The root cause is that the keyboard is forced globally instead of belonging to the dialog. The cleanest fix is to request it through the dialog's own window. I call setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE) right after create(), guarded by getWindow() != null, before show(). The keyboard then shows when the dialog window gains focus with the EditText focused, and it is tied to that window rather than forced for the whole system. The existing text.requestFocus() after show() stays where it is. The forced toggle and both button toggles, and the InputMethodManager local variable that only existed for them, go away.

For the two buttons I still want an explicit hide, because the buttons are where the dialog closes on our own terms. I use a small helper, skrijTipkovnico. It takes the field, looks up the InputMethodManager from the context, and calls hideSoftInputFromWindow with the field's window token. Unlike a toggle, hiding is idempotent: if the keyboard is already closed, nothing happens. That is exactly the guarantee the old comments claimed.

The helper runs before dismiss(), while the field is still attached and its window token is valid. I considered putting the hide in an OnDismissListener so every path is covered. But the dismiss callback is delivered after the window has been removed, so the token would probably be gone and the call would do nothing. Relying on the window's soft input mode for back and outside touch, plus the explicit hide on the buttons, covers all the closing paths without that trap.

The second part of the request concerns dovoliEnoVrstico. Today it only installs an InputFilter.LengthFilter(40). Despite the name, nothing keeps the field to one line. Depending on the layout's attributes, which still has to be checked, Enter probably inserts a line break into a title. The keyboard also has no action that confirms, so the user has to close the keyboard or reach for the OK button.

In one-line mode I therefore call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) next to the existing filter. I also attach an OnEditorActionListener that confirms on IME_ACTION_DONE or on a hardware KEYCODE_ENTER. For the hardware key only ACTION_DOWN acts, and the release is consumed without doing anything, so one press confirms once. The listener is set after create(), because it needs myDialog. The caller that edits a vote title passes true, so it gets this behaviour directly. Callers passing false see no difference in the field.

Because OK and the done action must behave identically, I move the positive-button logic into potrdiSpremembo instead of duplicating it in the editor listener. The logic itself does not change. Empty input, length < 1, shows the poljePrazno toast and keeps the dialog open. Otherwise a changed text is written into besedilo and work.execute() runs if work is not null. The keyboard is then hidden and the dialog dismissed. The OK listener becomes a one-line call to that method.

Order matters in the field setup. The original sets the text before the length filter, so an existing title longer than 40 characters is kept intact, and I preserve that: setText first, then the single-line setup and filter. setSingleLine swaps the transformation method, which re-applies the text internally. So I move setSelection to after that block to make sure the cursor really ends up after the existing content.

setSingleLine only changes how line breaks are displayed, as spaces. It does not change the content. An existing title that somehow contains a break therefore still compares equal to besedilo if the user touches nothing, and no work runs.

One edge case is worth thinking through: the done action arriving twice in quick succession, before the dialog has gone. On the first call the changed text is written into besedilo and work executes. On the second call the field and besedilo are already equal, so only the hide and dismiss repeat. Executing the AsyncTask a second time would throw, so this property matters. The same reasoning covers a done action racing with a tap on OK.

Two walk-throughs make the difference concrete. First, besedilo shows "Anketa", the user hides the keyboard, changes the text to "Anketa 2" and taps OK. Today besedilo becomes "Anketa 2", work runs, and the toggle reopens the keyboard. Afterwards besedilo becomes "Anketa 2", work runs, and the keyboard stays closed. Second, in one-line mode the user leaves "Anketa" unchanged and presses done. Today the key probably inserts a new line and the dialog stays open. Afterwards the dialog closes, besedilo keeps "Anketa", and work does not run.

Nothing else in the class needs to change. exitDialog has no text field and never touched the keyboard. brandAlertDialog is still called right after show(), as the class comment describes. The class comment gains one sentence about how the edit dialog manages the keyboard, and the method's comment now describes the one-line mode and the keyboard behaviour. The imports grow by KeyEvent, WindowManager and EditorInfo. InputMethodManager stays imported because the hide helper uses it.

A test should pin down several things. Tapping OK or Cancel with the keyboard already hidden must leave it hidden. Cancelling with back or an outside touch must not leave a keyboard behind. The one-line field must accept no line break, and done or hardware Enter must confirm with the same effects as OK. The done action on empty text must show the toast and keep the dialog open. An unchanged text must close the dialog without executing work, even when done fires twice. Finally, an existing text longer than 40 characters must still be prefilled in full with the cursor at its end.

@@ -6,7 +6,8 @@
  * and then attaches the real click handlers in an OnShowListener, so a click can leave the dialog
  * open. It then calls brandAlertDialog after show(), once the window's title views exist.
  * Navigation helpers pair startActivity with finishNaprej or finishNazaj, which set the transition
- * animation.
+ * animation. The text-editing dialog requests the soft keyboard for its own window instead of
+ * forcing it, and its buttons hide it only when it is up, so it never outlives the dialog.
  */
 package com.QUAVORIO.hitra1ka.Libs;
 
@@ -29,8 +30,11 @@
 import android.text.Spanned;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,20 +93,29 @@
      * Opens a dialog whose field is prefilled with besedilo's text. On OK with text that is
      * non-empty and changed, it writes the text back into besedilo and executes work if it is
      * given; unchanged text just closes the dialog. An AsyncTask can be executed only once, so one
-     * work instance supports a single changed edit.
+     * work instance supports a single changed edit. When dovoliEnoVrstico is true, the field also
+     * stays on one line and the keyboard's done action (or a hardware Enter) confirms exactly like
+     * OK. The keyboard is requested for the dialog's own window instead of being forced, and both
+     * buttons hide it only if it is showing, so it never pops back up after the dialog closes.
      */
     public static void layoutClickDialog(final Context ctx, String naslov, final TextView besedilo, boolean dovoliEnoVrstico, final AsyncTask<String, String, String> work) {
-        final InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         View dialog = View.inflate(ctx, R.layout.dialog_spremembabesedila, null);
         final EditText text = (EditText) dialog.findViewById(R.id.sbesedilo);
 
         text.setText(besedilo.getText().toString());
-        // Puts the cursor after the existing text so typing appends to it.
+
+        // When dovoliEnoVrstico is true, input is capped at 40 characters and kept on one line, so
+        // the keyboard offers a done action instead of a line break; otherwise no length or line
+        // limit is set here. The filter is set after the text, so a longer existing text is kept.
+        if(dovoliEnoVrstico) {
+            text.setSingleLine(true);
+            text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+        }
+
+        // Puts the cursor after the existing text so typing appends to it. This follows the
+        // single-line setup, which applies a new transformation to the text.
         text.setSelection(text.getText().length());
-
-        // When dovoliEnoVrstico is true, input is capped at 40 characters; otherwise no length
-        // limit is set here.
-        if(dovoliEnoVrstico) text.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
 
         // Null listeners stand in for the default auto-dismiss. getButton returns the buttons only
         // after the dialog is shown, so the handlers are attached in onShow.
@@ -113,6 +126,30 @@
                 .setView(dialog)
                 .create();
 
+        // The keyboard is requested through the dialog's own window rather than forced for the
+        // whole system, so it is tied to that window instead of staying up after it closes.
+        if(myDialog.getWindow() != null) {
+            myDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        // In one-line mode the done action, or Enter from a hardware keyboard, confirms like OK.
+        if(dovoliEnoVrstico) {
+            text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                        // Only the key press confirms; its release is consumed without acting.
+                        if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            potrdiSpremembo(ctx, myDialog, text, besedilo, work);
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        }
+
 
         myDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -121,9 +158,9 @@
                 myDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Toggles off the keyboard that was forced open after show(), so it does
-                        // not stay up once the dialog is gone.
-                        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                        // Hides the keyboard while the field is still attached; if the user has
+                        // already closed it, nothing happens.
+                        skrijTipkovnico(ctx, text);
                         myDialog.dismiss();
                     }
                 });
@@ -131,18 +168,7 @@
                 myDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Empty input keeps the dialog open and only shows a toast.
-                        if (text.getText().toString().length() < 1) {
-                            Toast.makeText(ctx, ctx.getText(R.string.poljePrazno).toString(), Toast.LENGTH_LONG).show();
-                        } else {
-                            if (!text.getText().toString().equals(besedilo.getText().toString())) {
-                                besedilo.setText(text.getText().toString());
-                                if(work != null) work.execute();
-                            }
-
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                            myDialog.dismiss();
-                        }
+                        potrdiSpremembo(ctx, myDialog, text, besedilo, work);
                     }
                 });
 
@@ -154,9 +180,40 @@
         // in the shown window.
         brandAlertDialog(myDialog);
 
+        // The window's soft input mode brings the keyboard up once the focused field's window
+        // gains focus; both buttons hide it again before dismissing.
         text.requestFocus();
-        // Forces the keyboard up for the focused field; both buttons toggle it back off.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's done action of layoutClickDialog. Empty input
+     * keeps the dialog open and only shows a toast. Otherwise changed text is written into
+     * besedilo and work is executed if it is given, then the keyboard is hidden and the dialog
+     * closes. A repeated call after a change finds the texts equal and does not execute work again.
+     */
+    private static void potrdiSpremembo(Context ctx, AlertDialog myDialog, EditText text, TextView besedilo, AsyncTask<String, String, String> work)
+    {
+        if (text.getText().toString().length() < 1) {
+            Toast.makeText(ctx, ctx.getText(R.string.poljePrazno).toString(), Toast.LENGTH_LONG).show();
+        } else {
+            if (!text.getText().toString().equals(besedilo.getText().toString())) {
+                besedilo.setText(text.getText().toString());
+                if(work != null) work.execute();
+            }
+
+            skrijTipkovnico(ctx, text);
+            myDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the keyboard serving the window of polje. Unlike a toggle, this never opens the
+     * keyboard when it is already closed. It must run while polje is still attached.
+     */
+    private static void skrijTipkovnico(Context ctx, View polje)
+    {
+        InputMethodManager imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(polje.getWindowToken(), 0);
     }
 
     /**
